The main screen has no memory of which tab is selected. Whenever the activity is recreated, for example after the system reclaims it in the background, it sets itself up on the home tab even if the user was on the mine tab. The back button takes no account of the tab either, so pressing it on the mine tab gets the same treatment as on home.

Keep the selected tab across recreation. Make back on any other tab return to home first, and leave the screen only from there. A fresh start still opens on home, and ad requests still accompany setup and each tab change.

The selected tab exists today only as the checked state of a radio button. The listener in setupTabs works out an index with indexOfChild, hands it to fragmentHelper.showFragment and forgets it. Nothing in the activity can later answer which tab the user is on, and both halves of this request need exactly that answer. So the core of the work is a small piece of state that setupTabs reads and the listener keeps current.

The recreation problem starts in initView. It receives savedInstanceState, binds the layout and calls setupTabs without looking at the bundle. setupTabs then shows fragment 0 and checks tab1 unconditionally. Suppose the user is on the mine tab, index 1, and the activity is destroyed and rebuilt. Under the present lines setup calls showFragment(0) and checks the home button. With the index saved, the bundle yields 1, setup calls showFragment(1) and the second button is checked before anything is listening.

There is a subtlety here. The framework also restores the checked state of views that have ids, and it does so after onCreate. The present code therefore probably ends up on the mine tab in some cases, but by a detour: home is set up first, then the restored button fires the listener, which switches the fragment and calls showAd a second time. Relying on that is fragile and costs an extra ad request. If the right button is already checked by the time the view state comes back, the restore finds nothing to change and the listener should stay quiet.

I considered reading the index back from the radio group whenever it is needed, using checkedRadioButtonId. That would serve the back button, but not setup, because at that point the view state has not been restored yet. An explicit currentTab field, written in the listener and stored in onSaveInstanceState, covers both with one source of truth. MainVm could hold it too, but a plain ViewModel survives a configuration change and not the death of the process, which is the case that matters most for an app sent to the background.

setupTabs is public and takes no arguments, so I leave its signature alone and pass the starting tab through the field. initView fills it from the bundle just before the call. The key has TAB_HOME as its default, so a bundle without it, or no bundle at all, gives index 0 and a fresh start looks as it does now. For the initial check I use the group's child at currentTab, which follows the same position rule the listener already applies through indexOfChild. The check still happens before the listener is attached, so setup makes its single ad request and no more.

For back, I override onBackPressed. With currentTab at 1, checking tab1 sends the change through the existing listener, which sets currentTab to 0, shows the home fragment and requests the ad just as a tap on the button does. A second press finds currentTab at 0 and goes to super, so whatever the base activity does on exit still happens. Calling showFragment(0) directly would leave the mine button highlighted over the home fragment. I also prefer the override to a dispatcher callback, because the base class probably has its own back handling, and an override is certain to run ahead of it.

One case needs care: something may be open on top of the tabs. onTakePhoto launches Take2Fragment from this activity, and I have to check whether that uses a separate activity or this one's fragment back stack. To be right either way, back switches tabs only when supportFragmentManager has no back stack entries. Otherwise it goes to super, and the top entry closes first.

The other thing to confirm is how SimpleFragmentHelper treats fragments that the framework has already restored when setupTabs adds the two classes again. That question exists today and I do not change it, but recreation on the mine tab is now an intended path and deserves a look on a device. The generated binding only reaches this class through its page property and onTakePhoto, and neither changes.

A test should select the second button, recreate the activity, and expect that button checked, the mine fragment showing and one ad request during the rebuild. A second should press back on the mine tab and expect the home tab with the activity still running, then press again and expect the base class's exit behaviour. A third should launch without saved state and expect home. The header comment also has to say which tab setup shows and what back does, since it currently promises the first one every time.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen. initView binds the layout to this activity and its Koin-provided MainVm,
- * then setupTabs puts HomeFragment and MineFragment in the content container and shows the first
- * one. The checked radio button's position among the group's children picks the fragment, so the
- * addFragment order must match the button order. An interstitial keyed "home_inter" is requested
- * at setup and on every tab change, and onTakePhoto opens Take2Fragment.
+ * then setupTabs puts HomeFragment and MineFragment in the content container and shows the tab
+ * saved before a recreation, or the home tab on a fresh start. The checked radio button's position
+ * among the group's children picks the fragment, so the addFragment order must match the button
+ * order. An interstitial keyed "home_inter" is requested at setup and on every tab change, and
+ * onTakePhoto opens Take2Fragment. Back on any other tab returns to the home tab first; only from
+ * there does it reach the base class.
  */
 package com.ixlavo.retrobeautycamera.module.main
 
@@ -23,12 +25,23 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainVm>() {
     companion object {
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+
+        // Position of the home tab, both in the radio group and in the addFragment order.
+        private const val TAB_HOME = 0
+
         fun start(any: Any) {
             ActivityNavigator.from(any).startActivity(MainActivity::class.java)
         }
     }
 
     private val mViewModel by viewModel<MainVm>()
+
+    /**
+     * Position of the selected tab. Restored in initView before setupTabs reads it, and then kept
+     * current by the radio group's listener.
+     */
+    private var currentTab = TAB_HOME
 
     override val interstitialAdId: String
         get() = AdConfig.interstitialAdId
@@ -50,7 +63,25 @@
         getBinding().lifecycleOwner = this
         getBinding().vm = getViewModel()
         getBinding().page = this
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        }
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onBackPressed() {
+        // Anything on the fragment back stack lies above the tabs and has to close first.
+        if (currentTab != TAB_HOME && supportFragmentManager.backStackEntryCount == 0) {
+            // The radio group's listener does the actual switch, as for a tap on the button.
+            getBinding().tab1.isChecked = true
+            return
+        }
+        super.onBackPressed()
     }
 
     fun onTakePhoto(v: View) {
@@ -62,13 +93,15 @@
         showAd("home_inter")
         fragmentHelper.addFragment(HomeFragment::class.java)
         fragmentHelper.addFragment(MineFragment::class.java)
-        // set default fragment
-        fragmentHelper.showFragment(0)
-        // Set before the listener is attached, so it does not show fragment 0 a second time or
-        // request a second ad.
-        getBinding().tab1.isChecked = true
-        getBinding().radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        // show the restored tab, or the home tab on a fresh start
+        fragmentHelper.showFragment(currentTab)
+        // Set before the listener is attached, so it does not show the same fragment a second time
+        // or request a second ad.
+        val radioGroup = getBinding().radioGroup
+        radioGroup.check(radioGroup.getChildAt(currentTab).id)
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(findViewById(checkedId))
+            currentTab = index
             fragmentHelper.showFragment(index)
             showAd("home_inter")
         }
